Image topic cards in the profile list depend entirely on the first entry of a topic's images. If that URL is empty or fails to load, the card has no picture, even when the topic carries other images that would work. A topic without any images is worse: a recycled card keeps the picture and height of whatever topic it showed before. A card should fall back, in order, through at most the first three non-empty image URLs, keep its height steady while doing so, and show an empty default-sized frame when there is none.

The cover logic in bindViewHolder takes model.imgs, checks that it is neither null nor empty, and then works only with imgs[0]. That one URL determines the height through ImageUrlUtils.parseSize and aspectRatio, and it is also the only URL handed to Glide. The request has caching, a target size and transforms, but no listener, so nothing in the provider learns that a load has failed. The remaining images of the topic are never considered.

The second weakness is the missing else branch. When imgs is null or empty, neither the layout params nor the content of holder.imageView are touched. Cards are view holders, so one that last showed a tall picture can be bound to a topic without images. It then shows that old picture above the new topic's title, which is misleading rather than merely empty.

Two inputs make this concrete, both with an image width of 500. Take first a topic whose imgs is null, bound to a card that last showed a 400x600 image. Today the height stays at 733 and the old bitmap stays visible. With the new lines the list of usable URLs is empty, parseSize is not called, aspectRatio(null) returns 0.97604793, the height becomes 488 and the image view is cleared.

The second input is a topic whose imgs holds an empty string followed by a URL that parses to 400x600. Today the empty string is sized and loaded, so the height is probably the default 488 and no picture can come from it. With the new lines the empty string is filtered out, the second entry becomes the first usable URL, its ratio of 1.5 is clamped to 1.4670658, and the card gets a height of 733 with that image in it. A topic whose first URL is fine keeps the height it gets today and loads that same URL first.

For failures I need a signal from Glide, and the natural one is a RequestListener on the request that is already configured inside apply. Its onException moves on to index + 1, while onResourceReady returns false, so Glide still places the bitmap itself. I also return false from onException, because Glide's own error handling should finish normally for the failed request. The alternative of checking URLs before loading cannot work, since only an actual load shows whether the image is available.

I do not start the next load directly inside onException. At that point Glide is still finishing the failed request, and a new into on the same image view would replace that request in the middle of its callback. Posting through holder.imageView lets the callback return first. The price is a short gap in which the card may be bound to another topic, so the posted call has to be able to recognise that it is out of date.

That is what coverUrls on the holder is for. Every bind with images builds a fresh list through filter and take, stores it on the holder and passes the same instance along the chain of loads. loadCover compares the two with ===, so a retry left over from an earlier bind finds a different list and does nothing. Identity is the right comparison here, because two binds of the same topic produce equal lists, and equality would let the old chain interfere with the new one.

The posted call also matters for the context. Glide.with refuses an activity that has been destroyed, and a retry could run after that has happened. I therefore obtain the RequestManager once in bindViewHolder, where the card is being bound to the screen, and hand it to loadCover. The retry then uses that manager and never calls Glide.with again.

The height is decided once per bind, from the first usable URL, and fallback images are cropped into it by the existing CenterCrop. Sizing each fallback by its own ratio would fit that picture better, but the card would change height after it is already on screen and push its neighbours around while the user scrolls. The override values in loadCover come from the same layout params, so the decoded size matches the frame for every attempt.

I limit the candidates to three through MAX_COVER_URLS. Without a limit, a device with no connection would try every image of every card it scrolls past, and all of those loads would fail. Three attempts cover a broken or removed picture well enough. Empty entries do not count towards the limit, because the filter runs before take. If every attempt fails, index reaches urls.size, the chain stops, and the card keeps its frame without a picture.

For a topic without usable URLs, Glide.clear comes first, so that a load still running for the previous topic cannot deliver its bitmap late. Setting the drawable to null then empties the view explicitly. The call to loadCover that follows is harmless, because index 0 is not below a size of 0. That keeps bindViewHolder linear and leaves the bounds check in a single place.

The title, flags, counts and click handling move under bindDetails with their statements unchanged, and it runs after the cover step, as that code does today. The split is needed because the Glide request now lives in a function that is called again for each retry, and a retry must not rebind the rest of the card. UserVideoTopicProvider also relies on this code: it calls aspectRatio, whose signature and result stay the same, and its VideoTopicViewHolder extends ImageTopicViewHolder, so it simply inherits an empty coverUrls. I still have to check that this subclass declares no member with the same name.

A test should bind one holder twice: first to a topic with a 400x600 image, then to one with null imgs, and expect an empty image view with the default ratio. Another should make the first URL fail and expect the second to load at an unchanged height. The stale case deserves its own test: fail a load, bind the holder to another topic before the posted call runs, and expect no further load for the first topic. Finally, four failing URLs should lead to exactly three attempts.

@@ -1,12 +1,15 @@
 /*
- * Binds a topic that carries images into a two-column card. The first image URL is sized from
- * dimensions parsed out of the URL and loaded with Glide as a center-cropped bitmap with 8dp
- * rounded corners; title, flags and counts are then filled in. The holder fixes the image width
+ * Binds a topic that carries images into a two-column card. The card is sized from dimensions
+ * parsed out of the first usable image URL, and that image is loaded with Glide as a center-cropped
+ * bitmap with 8dp rounded corners. When a load fails, the next usable URL is tried at the same
+ * size; a topic without a usable URL gets an empty image of the default ratio. Title, flags and
+ * counts are then filled in. The holder fixes the image width
  * once at creation, and bindViewHolder derives the height from that width through aspectRatio,
  * which the video provider also uses. Tapping the card opens the topic's src_url.
  */
 package cn.branonex.dratetia.ui.profile.adapter.provider
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +21,11 @@
 import cn.branonex.dratetia.ui.CommonBrowserActivity
 import cn.branonex.dratetia.utils.ImageUrlUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dratetia.libraries.clcommunity.model.forum.MainTopicModel
 import com.dratetia.libraries.clcommunity.utils.CommunityUtils
 import cn.branonex.common.annotation.ResourceId
@@ -36,21 +42,37 @@
 
     override fun bindViewHolder(holder: ImageTopicViewHolder, model: MainTopicModel) {
 
-        val imgs = model.imgs
-        // With a null or empty imgs list nothing is loaded, and the image view's size and content
-        // are left as they were.
-        if (imgs != null && imgs.isNotEmpty()) {
-            val url = imgs[0]
-            val size = ImageUrlUtils.parseSize(url)
+        val urls: List<String> =
+                model.imgs?.filter { !TextUtils.isEmpty(it) }?.take(MAX_COVER_URLS) ?: emptyList()
+        holder.coverUrls = urls
+
+        // The first usable URL sizes the card; fallback images are cropped into the same size.
+        // Worked example: width 500 and a parsed 400x600 size give ratio 1.5, clamped to
+        // 1.4670658, so the height becomes 733; an unknown size or no usable URL gives 488.
+        val size = urls.firstOrNull()?.let { ImageUrlUtils.parseSize(it) }
+        val params = holder.imageView.layoutParams
+        params.height = (aspectRatio(size) * params.width).toInt()
+        holder.imageView.layoutParams = params
+
+        if (urls.isEmpty()) {
+            // A recycled card must not keep the image of the topic it showed before.
+            Glide.clear(holder.imageView)
+            holder.imageView.setImageDrawable(null)
+        }
+        loadCover(holder, Glide.with(holder.imageView.context), urls, 0)
+        bindDetails(holder, model)
+    }
+
+    // Loads urls[index] as the cover and moves on to the next URL when that load fails. It does
+    // nothing past the last URL or once the holder has been bound again with another list.
+    private fun loadCover(holder: ImageTopicViewHolder, requests: RequestManager,
+                          urls: List<String>, index: Int) {
+        if (index < urls.size && holder.coverUrls === urls) {
             val params = holder.imageView.layoutParams
-            // Worked example: width 500 and a parsed 400x600 size give ratio 1.5, clamped to
-            // 1.4670658, so the height becomes 733; an unknown size gives 488.
-            params.height = (aspectRatio(size) * params.width).toInt()
-            holder.imageView.layoutParams = params
             // Calls inside apply configure the request builder, and into runs last, so the load
-            // starts only after caching, target size and transforms are set; the override matches
-            // the view's computed size.
-            Glide.with(holder.imageView.context).load(url)
+            // starts only after caching, target size, transforms and listener are set; the override
+            // matches the view's computed size.
+            requests.load(urls[index])
                     .asBitmap()
                     .apply {
                         diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -60,10 +82,27 @@
                                 RoundedTransformation(holder.imageView.context
                                 , DensityUtils.dp2px(8.0f), 0, ImageRequest.CornerType.ALL)
                         )
+                        listener(object : RequestListener<String, Bitmap> {
+                            override fun onException(e: Exception?, model: String?,
+                                                     target: Target<Bitmap>?,
+                                                     isFirstResource: Boolean): Boolean {
+                                // Posted, because Glide is still finishing the failed request here.
+                                holder.imageView.post { loadCover(holder, requests, urls, index + 1) }
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Bitmap?, model: String?,
+                                                         target: Target<Bitmap>?,
+                                                         isFromMemoryCache: Boolean,
+                                                         isFirstResource: Boolean): Boolean = false
+                        })
                         into(holder.imageView)
                     }
         }
+    }
 
+    // Fills in everything on the card except the cover
+    private fun bindDetails(holder: ImageTopicViewHolder, model: MainTopicModel) {
         // 点击事件
         holder.itemView.setOnClickListener { v ->
             CommonBrowserActivity.openNewsUrl( v.context, model.src_url)
@@ -95,6 +134,9 @@
         @ResourceId(R.id.imageView)
         lateinit var imageView: ImageView
 
+        // Usable image URLs of the topic bound last; a pending retry compares its list with this one
+        var coverUrls: List<String> = emptyList()
+
         init {
             // init reads imageView, so the superclass constructor must already have bound it;
             // reading an unbound lateinit throws. If dp2px(40f) is 120, a 1080 px screen gives a
@@ -106,7 +148,11 @@
     }
 
     companion object {
-        // Height-to-width ratio of the image, clamped; a fixed default is used when the size is unknown
+        // How many usable image URLs are tried at most before the cover stays empty
+        private const val MAX_COVER_URLS = 3
+
+        // Height-to-width ratio of the image, clamped; a fixed default is used when the size is
+        // unknown or there is no image
         fun aspectRatio(size: MSize?): Float {
             // A null or empty size returns the default ratio directly, before any division by
             // width.
